Loading a designator into a locator slot that is already loaded does nothing: the request is dropped silently and the player has to return the old designator first, then load the new one. Loading into an occupied slot should swap them, giving the old designator back to the player.

Today `loadDesignator` checks the slot index, then bails out with only a `sendState` when `DesignatorData.hasDesignator` reports the slot as occupied. The player gets no message and no change. The method comment presents this as intended, but from the map screen it is just a dead click. Changing designators takes two round trips, a RETURN and then a LOAD, even though the server already has everything it needs to do both at once.

I want LOAD to become a swap when the slot is occupied. `returnDesignator` already shows the safe order: read the stored stack, overwrite the slot, then hand the old stack to the inventory and drop it at the player if the inventory is full. I reuse that pattern rather than calling `returnDesignator` itself. That call would send its own state packet and stop early on its own checks, and it would return the old item before the new inventory slot is validated. If validation then failed, the player would lose the slot's contents to the inventory for nothing. So the old stack is read only after the inventory slot and item have passed their checks. It is read before `setStoredItem` replaces it, and given back only after the new one is stored.

Edge cases: if the slot is marked loaded but `getStoredItem` yields an empty stack, nothing is handed back and the slot is simply refilled. A stale or invalid inventory slot still fails with the same messages, and the occupied slot stays as it was. When the source stack has count 1, `split(1)` empties that inventory slot first, so the returned designator can land there. The last-target record in the player's data is not touched by this path. A test should pin down that a swap leaves one new item stored and one old item in the inventory, and that a full inventory drops the old item.

Example: slot 0 holds an ICBM, and inventory slot 5 holds three artillery indicators. Today LOAD(5, 0) changes nothing. With the swap, slot 0 stores one indicator, inventory slot 5 keeps two, and the ICBM is added to the inventory. An empty slot behaves exactly as before.

@@ -129,15 +129,11 @@
     }
 
     /**
-     * Moves one designator from an inventory slot into an empty locator slot; if that slot is
-     * already loaded, nothing changes and only the current state is resent.
+     * Moves one designator from an inventory slot into a locator slot. If that slot is already
+     * loaded, the designator it held is handed back to the player, so one request swaps them.
      */
     private static void loadDesignator(ServerPlayer player, int inventorySlot, int mapSlot) {
         if (!isValidMapSlot(player, mapSlot)) {
-            sendState(player);
-            return;
-        }
-        if (DesignatorData.hasDesignator(player, mapSlot)) {
             sendState(player);
             return;
         }
@@ -158,8 +154,17 @@
 
         // `split(1)` takes one item off the live stack, so a stack of 3 leaves 2 in the inventory
         // and 1 stored.
+        // The old designator is read before the slot is overwritten, and it reaches the inventory
+        // only after it has left the slot, so it is never held in both places.
+        ItemStack previous = DesignatorData.hasDesignator(player, mapSlot)
+                ? DesignatorData.getStoredItem(player, mapSlot)
+                : ItemStack.EMPTY;
         ItemStack stored = stack.split(1);
         DesignatorData.setStoredItem(player, mapSlot, stored);
+        // When the inventory cannot take the old designator, it is dropped at the player.
+        if (!previous.isEmpty() && !player.getInventory().add(previous)) {
+            player.drop(previous, false);
+        }
         player.getInventory().setChanged();
         sendState(player);
     }
